In these algorithm tests only derivations run under a time limit. `decide` runs the decision algorithm straight on the test thread, so a decision that never ends hangs the whole build instead of failing one test. When a derivation throws, the test reports only that a value was expected to be null, and the stack trace is lost. Decisions should get the same time limit as derivations, and any failure inside an algorithm should surface with its cause. Coverage should also grow: a decision should be checked against the complete derivations, and the converse inclusions should be decided false, written with both `<` and `>`.

The two helpers at the top of the test class treat the two algorithms differently. `derive` builds a `DerivationAlg`, starts it on a daemon thread, waits with `t.join(60000)`, asserts that the thread is no longer alive, and then asserts that nothing was caught into the one-element `failure` array. `decide` builds a `DecisionAlg` and calls `alg.run()` directly on the calling thread, with no limit at all. A decision procedure for these formulas is at least as likely to loop as a derivation. If one never ends, the JUnit run simply stops making progress and no test is named as the culprit. The header comment even states the asymmetry: decide runs on the calling thread and derive runs on a separate one.

The failure reporting is weak as well. `assertNull(failure[0])` does fail when the derivation throws, but JUnit then reports only "expected null, but was:<...>" with the exception's toString. The stack trace of the real problem, which points into the algorithm, is gone, and the message does not say which formula caused it. That check should stay a failure, but it should carry the formula and keep the thrown exception as its cause.

I want one place that holds the threading logic and both helpers to go through it. That place is a private static `runWithin(Runnable job, String text)`. It starts the job on a daemon thread, joins for the limit, asserts "no end for " + text exactly as today, and if something was caught it throws an `AssertionError` whose cause is the caught throwable. I use `initCause` rather than the two-argument constructor, because the file sticks to anonymous `Runnable`s and should not come to depend on a newer language level for this. The limit moves into a constant `LIMIT` of 60000 milliseconds, so both algorithms share the same bound and the number appears only once.

I could also make the algorithms themselves `Runnable` and pass them in directly. I do not know for sure that `DecisionAlg` implements `Runnable`, though. All the file shows is that it has a no-argument `run()`. Wrapping each call in a small anonymous `Runnable` depends only on what the file already calls, so both helpers do that. Each still reads `alg.getResult()` after `runWithin` returns. The join with the thread finished gives the happens-before edge that already made this safe for `derive`, and it now does the same for `decide`.

Because `join` throws `InterruptedException`, `decide` has to declare `throws Exception` just as `derive` does. The two existing decision tests therefore gain `throws Exception` on their signatures. Their assertions stay exactly as they are. Nothing outside this test class calls these private helpers, so the signature change stays local.

Take "forall a: forall R:a->a: R < R;R^;R" as an example. Today `decide` returns true on the test thread. After the change it returns the same true, computed on a worker thread that finishes well inside the limit. For "forall a: forall R:a->a: @R;R = R", `derive` today returns a complete proof. With the change it returns the same proof object by the same route. The only difference is that a throw inside the algorithm now fails with "failure for forall a: ..." and the original trace attached, where before it failed with the null comparison.

With both algorithms bounded, I can add cases that tie them together. The inclusions that `derivationBuildsCompleteProofs` already proves are R < R;R^;R, the distributive inclusion R;(S&T) < R;S & R;T, and the modular law R;S & T < R;(S & R^;T). A decision procedure that disagreed with a complete proof of any of them would be unsound. The new test therefore asserts `decide(text)` is true and `derive(text).isComplete()` for each, using the formula text as the message so a failure names the case. I leave out the equation @R;R = R, because the existing decision tests use only `<` and `>`, and I would still have to check whether `decide` reads `=`.

The false side gets sharper too. Turned around, those inclusions do not hold for arbitrary relations. For example, with R = {(1,1),(2,1),(2,2)}, R;R^;R contains (1,2), which R lacks. So R;R^;R < R and R;S & R;T < R;(S&T) should both be decided false. Following the pattern of the existing `>` test, I also write the same two failures with `>`: R > R;R^;R reads as R;R^;R < R, and R;(S&T) > R;S & R;T reads as R;S & R;T < R;(S&T). Both should be false. This checks that the swap of sides also works for false verdicts on more than one variable, and not only for the single `@S > S;S` case.

I do not run derivations on the false formulas. The file does not tell me whether `DerivationAlg` gives up with an incomplete proof or keeps searching until the limit. An assertion on that would pin down behaviour I cannot justify from here. I also keep every existing check. The liveness assertion keeps its text, the null check becomes a throw that fails in the same situations, and the header comment is rewritten so it no longer claims that decide runs on the calling thread.

The decide and derive helpers sit next to each other, so I replace them as one block together with the new runner and the constant. I add the converse-inclusion test beside the greater-than test and the agreement test at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the decision and derivation algorithms on formulas parsed in the Allegories theory.
- * decide runs a DecisionAlg on the calling thread and returns its verdict. derive runs a
- * DerivationAlg on a separate thread under a time limit and returns the proof it built, so the
- * tests can inspect its completeness and last derivation.
+ * Both helpers run their algorithm on a separate thread under the same time limit, so an
+ * algorithm that never ends fails its test instead of hanging the run. decide returns the verdict
+ * of a DecisionAlg. derive returns the proof a DerivationAlg built, so the tests can inspect its
+ * completeness and last derivation.
  */
 package DordeZa.Algorithms;
 
@@ -17,21 +18,37 @@
 
 public class AlgorithmsTest {
 
-    private static boolean decide(String text) {
-        DecisionAlg alg = new DecisionAlg(Allegories.parse(text));
-        alg.run();
+    // Milliseconds an algorithm may run before the test counts it as not ending.
+    private static final long LIMIT = 60000;
+
+    private static boolean decide(String text) throws Exception {
+        final DecisionAlg alg = new DecisionAlg(Allegories.parse(text));
+        runWithin(new Runnable() {
+            public void run() {
+                alg.run();
+            }
+        }, text);
         return alg.getResult();
     }
 
     private static Proof derive(String text) throws Exception {
         final DerivationAlg alg = new DerivationAlg(Allegories.parse(text));
+        runWithin(new Runnable() {
+            public void run() {
+                alg.run();
+            }
+        }, text);
+        return alg.getResult();
+    }
+
+    private static void runWithin(final Runnable job, String text) throws Exception {
         // A one-element array lets the anonymous Runnable hand back what it threw, since it can
         // only capture final locals.
         final Throwable[] failure = new Throwable[1];
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
-                    alg.run();
+                    job.run();
                 } catch (Throwable e) {
                     failure[0] = e;
                 }
@@ -40,17 +57,21 @@
         // A daemon thread that is still running after the time limit does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
-        // Waits at most 60000 milliseconds, so a derivation that has not ended by then fails the
+        // Waits at most LIMIT milliseconds, so an algorithm that has not ended by then fails the
         // assertion below rather than hanging the test run.
-        t.join(60000);
+        t.join(LIMIT);
         assertFalse("no end for " + text, t.isAlive());
-        // Anything thrown inside the thread would otherwise go unnoticed, so it is checked here.
-        assertNull(failure[0]);
-        return alg.getResult();
+        // Anything thrown inside the thread would otherwise go unnoticed, so it fails the test
+        // here with the formula named and the original exception kept as the cause.
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("failure for " + text);
+            error.initCause(failure[0]);
+            throw error;
+        }
     }
 
     @Test
-    public void decisionTellsTrueFromFalse() {
+    public void decisionTellsTrueFromFalse() throws Exception {
         assertTrue(decide("forall a: forall R:a->a: R < R;R^;R"));
         assertFalse(decide("forall a: forall R:a->a: forall S:a->a: R < R;S"));
         // the loop of @S meets a graph that is not a loop
@@ -59,12 +80,22 @@
     }
 
     @Test
-    public void decisionReadsGreaterThanAsTheInclusionTurnedRound() {
+    public void decisionReadsGreaterThanAsTheInclusionTurnedRound() throws Exception {
         // With > the two sides swap, so S;S^;S > S is decided as S < S;S^;S.
         assertTrue(decide("forall a: forall b: forall S:a->b: S;S^;S > S"));
         assertTrue(decide("forall a: forall b: forall Q:a->b: forall R:a->b: Q > Q&R"));
         // @S > S;S is read as S;S < @S, the false case of the first test.
         assertFalse(decide("forall a: forall S:a->a: @S > S;S"));
+    }
+
+    @Test
+    public void decisionRejectsTheConverseInclusions() throws Exception {
+        // Turning the true inclusions round gives ones that fail for some relations.
+        assertFalse(decide("forall a: forall R:a->a: R;R^;R < R"));
+        assertFalse(decide("forall a: forall R:a->a: forall S:a->a: forall T:a->a: R;S & R;T < R;(S&T)"));
+        // The same failures written with >, which swaps the two sides.
+        assertFalse(decide("forall a: forall R:a->a: R > R;R^;R"));
+        assertFalse(decide("forall a: forall R:a->a: forall S:a->a: forall T:a->a: R;(S&T) > R;S & R;T"));
     }
 
     @Test
@@ -93,4 +124,15 @@
         assertTrue(last.getModifiedFormula().isTrivial());
         assertTrue(p.isComplete());
     }
+
+    @Test
+    public void decisionAgreesWithCompleteDerivations() throws Exception {
+        // Each inclusion here gets a complete proof, so the decision has to call it true as well.
+        for (String text : new String[] {"forall a: forall R:a->a: R < R;R^;R",
+                                         "forall a: forall R:a->a: forall S:a->a: forall T:a->a: R;(S&T) < R;S & R;T",
+                                         "forall a: forall R:a->a: forall S:a->a: forall T:a->a: R;S & T < R;(S & R^;T)"}) {
+            assertTrue(text, decide(text));
+            assertTrue(text, derive(text).isComplete());
+        }
+    }
 }
